The resend part of the verification screen is only lightly tested. The resend test checks that one more message appears and that the button is disabled again. It never checks who the message went to or by which method. It never checks that the countdown really starts over, or that resend works more than once. Nothing covers pressing resend on a screen reopened after a restart, which has no extras. The method test skips the countdown altogether. These tests should pin each of these behaviours down so that a regression in any of them fails a test.

The file drives the verification screen against a stub server. Resend is exercised in two tests. In resendCountsDownThenSendsANewCode, the main looper is idled for one second. The test then checks that the button is disabled and that its label matches "Kirim Ulang Kode  00:5\d". It idles sixty more seconds and checks the plain label is back. It clicks, then waits until the server holds one more message and the button is disabled. After that it types the pending code. In aMemberWhoPicksAMethodGetsTheCodeThatWay, the looper is simply idled for 61 seconds before clicking. The dialog item is picked, and only the metode of the new message is checked.

That leaves real gaps. A resend that sent its message to the wrong phone would pass the resend test, as would one that switched the method, because nothing reads the new entry's fields. Take the member "085712345678". Today a recorded message with phone "" or metode "wa" after the click still satisfies the test, since the wait only compares sms.size() with sent + 1 and reads resend.isEnabled(). The restart of the countdown is inferred from isEnabled() alone. A button that stayed disabled with the plain label "Kirim Ulang Kode", never counting, would pass too. No test presses resend twice, so a screen that only allows one resend goes unnoticed.

The restart case is the one I worry about most. aPendingVerificationSurvivesARestart builds the activity with no intent, the way the splash reopens it. It only checks that customer_info is not empty and that the stored code logs in. Resend on that screen has to find the member without the "user" extra, probably from the session store. Nothing tests that, so a resend that silently used a null user would not be caught.

I want helpers rather than more copies of the same idling. The countdown check, one second of idleFor followed by the disabled check and the 00:5x pattern, now lives inline in one test and will be needed in at least four places. So I move it into assertCountingDown(Button). Its partner waitOutCountdown(Button) idles the remaining sixty seconds and checks the enabled state and the plain label. Together they reproduce exactly the 1 + 60 seconds the current test uses. The existing checks keep their strength: the same assertions with the same pattern and the same label, only called by name.

The click-and-wait step becomes resendBySms(Button). It records the message count, clicks, and waits for the count to reach sent + 1 with the button disabled. Then it returns server.state().sms.get(sent), the entry the click produced. It is named for the plain case because a member with choose_method gets a dialog between click and send, and its wait would hang there. The method test therefore keeps its own explicit click, dialog wait and pick. A small lastSms() replaces the one inline "size() - 1" lookup and reads the message login sent.

In the rewritten resend test, the first thing I assert is that the message login sent went to "085712345678" with metode "sms". That matches what the first test already shows through customer_info containing "SMS". After the resend, the returned message must carry the same phone and "sms". Then assertCountingDown runs once more, so the button has to be disabled and show 00:50 to 00:59 one second after the send. With the current lines a stuck disabled button passes. With the new lines its label "Kirim Ulang Kode" fails the pattern. The code typed at the end is still the server's pending code, so the path to HomeActivity is unchanged.

In the method test, the bare 61-second idle becomes assertCountingDown followed by waitOutCountdown on the same button. The total time is still 61 seconds, so the click happens at the same moment as before, but the countdown is now checked for this member too. The count is still taken after the dialog appears and before pickItem(0), so index sent is still the message the pick triggers. Next to the existing "sms" check I add that its phone is "081398765432". The existing check that login's message is "wa" and goes to that phone stays, only read through lastSms().

For the first test I add the same two facts about login's message right after pendingCode is shown to be set: "sms" and "085712345678". It costs two lines and ties the text check on customer_info to what the server recorded.

Two new tests go before the back test. The first, resendCanBeRepeatedOnceEachCountdownHasPassed, loops three rounds. Each round checks the countdown, waits it out, resends, and asserts the phone. The total must equal the count before the loop plus the round number: login's message plus one after round one, plus three after round three. After the loop the countdown is checked once more, and the code the server holds after the last resend is typed and must reach HomeActivity. I do not assert that each resend produces a different code. A random six-digit code could repeat, and the server may keep the old one, so such an assertion would be unsound. The assertion that matters is that the latest pending code is accepted.

The second, aResendAfterARestartReachesTheSameMember, logs in, then builds the activity with no intent. It checks that the countdown runs on this fresh screen, waits it out, and resends. The new message must go to "085712345678" by "sms", and the current pending code must log in, with CustomerPrefs reporting logged in afterwards. If the screen without extras resent to nobody, resendBySms would time out or the phone check would fail.

Some edge cases follow from the helpers. assertCountingDown assumes it is called right as a countdown begins, because it idles only one second and then expects 00:5x. Every call site meets that: right after setup, right after resendBySms returns, and at the top of each loop round, which follows either setup or a resend. waitOutCountdown assumes a prior assertCountingDown, since sixty seconds alone is one short of the 61 the original test needs. I say so in its comment. The lambda in resendBySms captures the parameter and a local count, both effectively final.

The file's header comment lists what the tests check. It currently says only that resend counts down before sending again. I extend that sentence to cover the countdown starting over after each send, the phone and method of every resent message, repeated resends, and resend after a restart, so it does not understate the file.

No check is dropped or loosened. The only replaced assertions are the countdown ones, and they reappear verbatim inside the helpers. Nothing outside the test class changes. The new code uses only classes the file already imports: Button, Looper, Duration and State.Sms.

@@ -3,8 +3,10 @@
  * through the real login screen, takes the intent that login starts, and builds the verification
  * screen from it. The stub server's state is read to learn the code it sent, the delivery method
  * of each message, and whether a member must pick a method. The tests check that a wrong or short
- * code is refused, that resend counts down before sending again, that a pending verification
- * survives a restart, and that back drops it.
+ * code is refused, that resend counts down before sending again and starts the countdown over
+ * after each send, that every resent message goes to the member's phone by the method in use, that
+ * resend can be repeated and still works after a restart, that a pending verification survives a
+ * restart, and that back drops it.
  */
 package id.te.bisabayar.activity;
 
@@ -99,6 +101,43 @@
         activity.findViewById(R.id.verifikasi).performClick();
     }
 
+    /** The message the stub server recorded last, which is the most recent code sent. */
+    private State.Sms lastSms() {
+        return server.state().sms.get(server.state().sms.size() - 1);
+    }
+
+    /**
+     * Moves one second into a countdown that has just started and checks that the resend button is
+     * disabled and shows the time left. The pattern accepts 00:50 to 00:59, with two spaces after
+     * the label.
+     */
+    private void assertCountingDown(Button resend) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("Kirim Ulang Kode  00:5\\d"));
+    }
+
+    /**
+     * Moves the remaining 60 seconds after assertCountingDown, 61 in total, which passes the
+     * countdown, and checks that the button is enabled again with its plain label.
+     */
+    private void waitOutCountdown(Button resend) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.isEnabled());
+        assertEquals("Kirim Ulang Kode", resend.getText().toString());
+    }
+
+    /**
+     * Presses resend for a member who does not pick a method and waits until exactly one more
+     * message is on the server and the button is disabled again. Returns that new message.
+     */
+    private State.Sms resendBySms(Button resend) {
+        int sent = server.state().sms.size();
+        resend.performClick();
+        TestSupport.waitUntil(() -> server.state().sms.size() == sent + 1 && !resend.isEnabled());
+        return server.state().sms.get(sent);
+    }
+
     @Test
     public void theSentCodeLogsInAndAWrongOneIsRefused() {
         Intent intent = loginOnNewDevice("085712345678", "secret");
@@ -106,6 +145,9 @@
         assertEquals("085712345678", SessionStore.getInstance().getUser());
         State.Member member = server.state().member("085712345678");
         assertNotNull(member.pendingCode);
+        // The message login sent went to the member's phone by SMS.
+        assertEquals("sms", lastSms().metode);
+        assertEquals("085712345678", lastSms().phone);
 
         VerifikasiActivity activity = Robolectric.buildActivity(VerifikasiActivity.class, intent).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.customer_info)).getText().toString().contains("SMS"));
@@ -139,22 +181,19 @@
     public void resendCountsDownThenSendsANewCode() {
         VerifikasiActivity activity = Robolectric.buildActivity(VerifikasiActivity.class, loginOnNewDevice("085712345678", "secret")).setup().get();
         Button resend = activity.findViewById(R.id.kirim_ulang_kode);
-        // One second into the countdown, the button is disabled and shows the time left. The
-        // pattern accepts 00:50 to 00:59, with two spaces after the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().matches("Kirim Ulang Kode  00:5\\d"));
-        // 61 seconds in total passes the countdown, so the button is enabled again with its plain
-        // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(resend.isEnabled());
-        assertEquals("Kirim Ulang Kode", resend.getText().toString());
-
-        int sent = server.state().sms.size();
-        resend.performClick();
-        // A resend adds exactly one message on the server and disables the button again as the
-        // countdown restarts.
-        TestSupport.waitUntil(() -> server.state().sms.size() == sent + 1 && !resend.isEnabled());
+        // Before any resend, the last message is the one login sent.
+        assertEquals("sms", lastSms().metode);
+        assertEquals("085712345678", lastSms().phone);
+        // The button counts down from the start and is usable again once the countdown passes.
+        assertCountingDown(resend);
+        waitOutCountdown(resend);
+
+        // A resend adds exactly one message on the server, to the same phone and by the same
+        // method, and the countdown starts over from the top.
+        State.Sms sms = resendBySms(resend);
+        assertEquals("sms", sms.metode);
+        assertEquals("085712345678", sms.phone);
+        assertCountingDown(resend);
         enter(activity, server.state().member("085712345678").pendingCode);
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -164,14 +203,17 @@
         Intent intent = loginOnNewDevice("081398765432", "rahasia");
         // The last message on the server is the one login sent. Its method is "wa" because
         // loginOnNewDevice picked item 1.
-        State.Sms sms = server.state().sms.get(server.state().sms.size() - 1);
+        State.Sms sms = lastSms();
         assertEquals("wa", sms.metode);
         assertEquals("081398765432", sms.phone);
         VerifikasiActivity activity = Robolectric.buildActivity(VerifikasiActivity.class, intent).setup().get();
 
-        // a resend asks for the method again; the chosen key goes with it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        activity.findViewById(R.id.kirim_ulang_kode).performClick();
+        // a resend asks for the method again; the chosen key goes with it. The countdown runs
+        // first, just as it does for a member who does not pick.
+        Button resend = activity.findViewById(R.id.kirim_ulang_kode);
+        assertCountingDown(resend);
+        waitOutCountdown(resend);
+        resend.performClick();
         TestSupport.waitUntil(() -> TestSupport.showing(androidx.appcompat.app.AlertDialog.class) != null);
         // The count is taken after the dialog appears and before the pick, so index sent is the
         // message that the pick triggers.
@@ -179,6 +221,7 @@
         pickItem(0);
         TestSupport.waitUntil(() -> server.state().sms.size() == sent + 1);
         assertEquals("sms", server.state().sms.get(sent).metode);
+        assertEquals("081398765432", server.state().sms.get(sent).phone);
         enter(activity, server.state().member("081398765432").pendingCode);
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -195,6 +238,43 @@
     }
 
     @Test
+    public void resendCanBeRepeatedOnceEachCountdownHasPassed() {
+        VerifikasiActivity activity = Robolectric.buildActivity(VerifikasiActivity.class, loginOnNewDevice("085712345678", "secret")).setup().get();
+        Button resend = activity.findViewById(R.id.kirim_ulang_kode);
+        int before = server.state().sms.size();
+        // Each round waits out a full countdown and resends; every round adds one message for the
+        // same phone.
+        for (int round = 1; round <= 3; round++) {
+            assertCountingDown(resend);
+            waitOutCountdown(resend);
+            State.Sms sms = resendBySms(resend);
+            assertEquals("085712345678", sms.phone);
+            assertEquals(before + round, server.state().sms.size());
+        }
+        assertCountingDown(resend);
+        // The code the server holds after the last resend is the one that logs in.
+        enter(activity, server.state().member("085712345678").pendingCode);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aResendAfterARestartReachesTheSameMember() {
+        loginOnNewDevice("085712345678", "secret");
+        // Restarted without extras, the screen runs its own countdown and still knows whom to
+        // resend to once it has passed.
+        VerifikasiActivity activity = Robolectric.buildActivity(VerifikasiActivity.class).setup().get();
+        Button resend = activity.findViewById(R.id.kirim_ulang_kode);
+        assertCountingDown(resend);
+        waitOutCountdown(resend);
+        State.Sms sms = resendBySms(resend);
+        assertEquals("sms", sms.metode);
+        assertEquals("085712345678", sms.phone);
+        enter(activity, server.state().member("085712345678").pendingCode);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(CustomerPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void backLeavesForTheLoginAndDropsThePendingVerification() {
         VerifikasiActivity activity = Robolectric.buildActivity(VerifikasiActivity.class, loginOnNewDevice("085712345678", "secret")).setup().get();
         // Back is sent as a key press. It must open the auth screen and clear the
